The class report only works for very short user notes. The note is drawn as a single string at one fixed position. A note of a sentence or two runs past the right edge of the 300-pixel panel and is cut off, and line breaks typed by the user are ignored. The panel always asks for 400 pixels of height, so a scroll pane around it cannot show a long note either.

The note should wrap within the panel width and keep the user's own line breaks. The panel's preferred height should grow when the wrapped note needs more room. Short notes should keep today's size and layout.

Today the bottom of `paint` switches to `DEFAULT_FONT` and makes one call, `g.drawString(short_info_, curr_pos_x_, curr_pos_y_ += 25)`. `drawString` has no idea of width or line breaks. It draws one run of glyphs from x = 20 until the string ends, and whatever falls beyond `getWidth()` is clipped. A newline in the note does not start a new line; at best it renders as nothing and the two lines run together. The user note is the only free-text part of this report and the part most likely to be long, so it is also the part the current code handles worst.

Take a concrete note: "Slides hybridized in two batches; batch two was scanned after a recalibration." In a 12-point Dialog font that is roughly 450 pixels wide. Today it starts at x = 20 on the baseline y = 175, and everything after about the first 280 pixels lies outside a 300-pixel panel and is lost. A note typed as "dye swap\nreplicate 3" comes out as one line with the break lost. Under the new code the first note is split at word boundaries into two or three lines, each no wider than the panel width minus 20 pixels of margin on each side. The second note becomes two lines, "dye swap" at y = 175 and "replicate 3" one font height lower.

I want the wrapping to live in one place that both painting and sizing can use, so I will write a small method. It takes the note, a `FontMetrics` and a maximum width, and returns the lines as a `Vector`, which the class already imports and uses. It first splits the text on any of the usual line-break sequences ("\r\n", "\r" or "\n") with a negative limit, so trailing and repeated empty lines are kept. Each paragraph is then split on whitespace and words are added to the current line while `stringWidth` of the candidate stays within the limit.

Two cases need care. An empty paragraph yields a single empty word. I skip that word but still emit the empty line, so blank lines the user typed survive as vertical space. A single word wider than the whole line, such as a long file name or accession string, cannot be moved to the next line. It is cut between characters instead. The inner loop always takes at least one character and always leaves at least one character behind, so it terminates even for absurdly narrow widths.

One visible side effect is that runs of spaces inside a paragraph collapse to single spaces, and leading and trailing spaces are trimmed. For a free-text note shown in a proportional font I think that is acceptable.

The width comes from the panel: `getWidth()` minus twice a 20-pixel margin. The left margin matches the x = 20 the labels and the note header already use. Before the panel has been laid out `getWidth()` is 0, so I clamp the usable width to a minimum of 50 pixels rather than let it go to zero or negative.

In `paint` I keep the first note baseline exactly where it is now. The header still ends at y = 150 and the note still starts 25 below it. Each further line moves down by `fm.getHeight()` of the default font. A one-line note therefore paints pixel-for-pixel as today. The method comment that says the note lands at 175 needs to say that the note starts there and continues one font height per line.

Wrapping alone is not enough, because the panel is probably placed in a scroll pane or a fixed layout that asks for its preferred size. That size is frozen at 300 by 400 in `jbInit`. A note long enough to wrap past the bottom edge would just be clipped there instead of on the right. I therefore override `getPreferredSize`. The width stays `DEFAULT_WIDTH`. The height is the larger of `DEFAULT_HEIGHT` and the last note baseline plus the font descent and a bottom margin.

To compute that baseline without a `Graphics` I use `getFontMetrics(DEFAULT_FONT)`, which `JPanel` provides. I wrap at the actual width once the panel is wider than the default, so the size matches what `paint` will draw. The first baseline, 175, follows from the fixed steps in `paint`: start at 20, four rows of 20, 50 to the header, 25 to the note. I name it as a constant next to the others, in their alphabetical order, with a comment that it has to move with those steps.

I also considered keeping the `setPreferredSize` call and updating it from `paint` once the line count is known. Changing layout state from inside painting triggers revalidation loops and only takes effect after the first paint, so I rejected it. Overriding `getPreferredSize` is the standard Swing way. To keep an explicit `setPreferredSize` by a caller working, the override returns the superclass value whenever `isPreferredSizeSet()` is true. That in turn means `jbInit` must stop setting the preferred size itself, or the override would never compute anything. `jbInit` stays, since the constructor calls it, but its body no longer fixes the size.

For short notes, "no info" included, the computed height is well under 400, so the panel still reports 300 by 400 as before. For a note that wraps to, say, 20 lines at a font height of about 15, the last baseline sits near 175 + 19 × 15 = 460. The preferred height then becomes that plus descent and margin, a little under 500, and a scroll pane can show all of it.

Nothing else in the layout changes. The label and value columns, colours, fonts and the constructor's handling of the Vector stay as they are. The null note still becomes "no info" in the constructor, so the wrapping method never sees null. The class header comment also gets a short note that the user text is wrapped and can enlarge the preferred height.

A test should pin down the wrapping method with a known `FontMetrics`. It should check that a short note stays one line and that "a\nb" gives two lines. It should check that "a\n\nb" keeps the empty middle line. It should check that an unbroken word wider than the limit is split into pieces that each fit, with their concatenation equal to the original. Finally, `getPreferredSize` should be checked to return 300 by 400 for a short note, a larger height for a long one, and any explicitly set size unchanged.

@@ -2,13 +2,14 @@
  * Shows a fixed-layout summary of one class of slides: its name, slide count,
  * background-correction and normalization flags, and a free-text user note. The constructor
  * unpacks these from a Vector, and paint draws them as two aligned columns of labels and values
- * followed by the note.
+ * followed by the note, which is wrapped to the panel width and may enlarge the preferred height.
  */
 package at.ixdavan.genome.arraynormcore.plot;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
   private static final int DEFAULT_WIDTH = 300;
   private static final Font HEADLINE_FONT = new Font("Dialog", Font.BOLD, 36);
   private static final Font INFO_FONT = new Font("Dialog", Font.BOLD, 14);
+  private static final int MIN_NOTE_WIDTH = 50;
+  // Must follow the fixed steps in paint: 20 + 4 * 20 + 50 + 25.
+  private static final int NOTE_FIRST_BASELINE = 175;
+  private static final int NOTE_MARGIN = 20;
   String class_name_;
   int curr_pos_x_, curr_pos_y_;
   boolean[] dummy_bool = new boolean[3];
@@ -55,13 +60,14 @@
   }
 
   void jbInit() throws Exception {
-    this.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    // The preferred size is computed in getPreferredSize, so that a long note can grow the panel.
   }
 
   /**
    * The cursor is reset on every call, so repeated paints land in the same place. Labels run at x
    * = 20 and values at x = 190, both starting at y = 40 and stepping 20 so that matching rows line
-   * up; the note header ends at y = 150 and the note at 175.
+   * up; the note header ends at y = 150 and the note starts at 175, wrapped to the panel width and
+   * continuing one font height per line.
    */
   public void paint(Graphics g) {
     g.setColor(Color.lightGray);
@@ -97,11 +103,79 @@
     g.setColor(Color.black);
     g.drawString("User Info:", curr_pos_x_, curr_pos_y_);
     g.setFont(DEFAULT_FONT);
-    g.drawString(short_info_, curr_pos_x_, curr_pos_y_ += 25);
+    FontMetrics fm = g.getFontMetrics();
+    Vector note_lines = wrapText(short_info_, fm, noteWidth(getWidth()));
+    curr_pos_y_ += 25;
+    for (int i = 0; i < note_lines.size(); i++) {
+      g.drawString((String) note_lines.get(i), curr_pos_x_, curr_pos_y_);
+      curr_pos_y_ += fm.getHeight();
+    }
 
   }
 
   public void paintComponent(Graphics g) {
     paint(g);
   }
+
+  /**
+   * Keeps the default size for short notes and grows the height when the wrapped note needs
+   * more room. A size set explicitly with setPreferredSize is returned unchanged.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    FontMetrics fm = getFontMetrics(DEFAULT_FONT);
+    int width = Math.max(getWidth(), DEFAULT_WIDTH);
+    int num_lines = wrapText(short_info_, fm, noteWidth(width)).size();
+    int height = NOTE_FIRST_BASELINE + (num_lines - 1) * fm.getHeight() +
+        fm.getDescent() + NOTE_MARGIN;
+    return new Dimension(DEFAULT_WIDTH, Math.max(DEFAULT_HEIGHT, height));
+  }
+
+  int noteWidth(int panel_width) {
+    return Math.max(panel_width - 2 * NOTE_MARGIN, MIN_NOTE_WIDTH);
+  }
+
+  /**
+   * Breaks the text into lines that fit into max_width pixels with the given font metrics.
+   * Line breaks in the text are kept, words move to the next line as a whole, and a single word
+   * wider than max_width is cut between characters.
+   */
+  Vector wrapText(String text, FontMetrics fm, int max_width) {
+    Vector lines = new Vector();
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    for (int p = 0; p < paragraphs.length; p++) {
+      String[] words = paragraphs[p].trim().split("\\s+");
+      StringBuffer line = new StringBuffer();
+      for (int w = 0; w < words.length; w++) {
+        String word = words[w];
+        if (word.length() == 0) {
+          continue;
+        }
+        String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+        if (fm.stringWidth(candidate) <= max_width) {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if (line.length() > 0) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        while (word.length() > 1 && fm.stringWidth(word) > max_width) {
+          int cut = 1;
+          while (cut < word.length() - 1 &&
+                 fm.stringWidth(word.substring(0, cut + 1)) <= max_width) {
+            cut++;
+          }
+          lines.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
 }
